The form-check tests read whatever toast was shown last, not the toast the submit itself produced. In the recommend test, four bad mobiles all expect the same message. If one of them produced no toast, the message left over from the previous input would still match, and the test would pass. The upload form test has a similar gap: it never checks what a fully filled form says before any photo is picked. Each submit should be judged only by the single toast it shows, and that first-photo message should be pinned in the checks test too.

Across the upload and recommend tests the pattern is the same. A control is tapped with tap(...), and then ShadowToast.getTextOfLatestToast() is compared to an expected message. Robolectric keeps every toast shown since the last reset, and that call returns the newest one. So the assertion really asks "was this the last message shown at any point?" and not "did this tap show this message?"

In recommendRefusesEmptyAndBadMobiles this matters. The loop feeds "", "1380000000", "12800000000", "23800000000" and "1380000000a", and the last four all expect "请输入正确的手机号". Take "12800000000". If validation wrongly accepted it, the screen would start a request instead of toasting. The latest toast would still be "请输入正确的手机号" from "1380000000", so the assertion would pass.

The closing assertFalse(sent(...)) catches that case only if a request actually leaves. An input that is silently ignored, with no toast and no request, passes every check today. Even the empty first entry compares against whatever toast came before it, probably something from logging in or opening the screen.

uploadProfileChecksFieldsInScreenOrderThenPhotos is less exposed, because its messages change from one submit to the next. A stale toast there would usually show up as the wrong text. It still relies on the same latest-toast reading, though. It also skips a step: after the plate number is typed and before the loop picks the first photo, no submit is made. So the "请选择驾驶证图片" message for a fully filled form with no photos is only pinned by j19. j19 has the same stale-read shape: its first submit compares against the latest toast after a login and a series of dialog picks.

I want one small helper that makes "the toast this tap showed" explicit. It calls ShadowToast.reset() to drop earlier toasts, taps the control, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the text of that toast. Counting matters as much as resetting. Resetting alone would turn the silent case into a null comparison, which does fail, but with a confusing message. Exactly one also guards against a submit that shows two toasts, where the second would hide the first. Judging from how the current assertions read the toast right after tap, these toasts are probably shown synchronously, so no waiting is needed.

I considered calling ShadowToast.reset() inline before each tap instead. That would scatter the same three steps over eight call sites and leave out the count check, so the helper is cleaner. The helper takes the screen and the control id, like tap does. It is static, which matches tap being callable from the existing static photos helper. It lives next to the other private helpers.

With the helper in place, every submit in the checks test goes through it. A new submit right after the plate number is typed must name "请选择驾驶证图片". The loop keeps its one-ahead messages, now read through the helper. In j19 the first submit before any photo uses the helper too. Its later path, photos, then tap, then waitForToast("资料更新成功"), stays as it is. Resetting earlier only empties the toast list, so the success toast shown after the final submit is still there to be found. In the recommend loop, the mobile stays the assertion message, and the text compared is the one toast the confirm tap produced.

Under the new lines, the accepted-"12800000000" case fails at the count assertion, because zero toasts were shown where one was expected. The correct path for "1380000000" gives exactly one toast reading "请输入正确的手机号" and passes as before. No check is dropped: the final sent(...) assertions and all expected texts keep their values.

@@ -125,8 +125,7 @@
         type(upload, R.id.tf_car_number, "67890");
 
         // Submitting before any photo stops at the first missing one.
-        tap(upload, R.id.btn_next);
-        assertEquals("请选择驾驶证图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择驾驶证图片", toastAfter(upload, R.id.btn_next));
         // With all four photos picked the form goes through; the server record then holds the new
         // name, seats, area and the prefix joined to the number.
         photos(upload);
@@ -146,20 +145,18 @@
         UploadProfileActivity upload = Robolectric.buildActivity(UploadProfileActivity.class).setup().get();
         // Each submit names the first empty field in screen order: name, seats, area, then plate
         // number.
-        tap(upload, R.id.btn_next);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", toastAfter(upload, R.id.btn_next));
         cell(upload, R.id.cell_1).getTfInput().setText("孙师傅");
-        tap(upload, R.id.btn_next);
-        assertEquals("请输入座位数", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入座位数", toastAfter(upload, R.id.btn_next));
         tap(upload, R.id.cell_2);
         pickInDialog(0);
-        tap(upload, R.id.btn_next);
-        assertEquals("请输入区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入区域", toastAfter(upload, R.id.btn_next));
         tap(upload, R.id.cell_3);
         pickInDialog(0);
-        tap(upload, R.id.btn_next);
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入车牌号", toastAfter(upload, R.id.btn_next));
         type(upload, R.id.tf_car_number, "12345");
+        // With every field filled and no photo picked, the submit names the first photo.
+        assertEquals("请选择驾驶证图片", toastAfter(upload, R.id.btn_next));
         // After photo i of the loop is picked, the next submit must name the following photo, so
         // the messages run one slot ahead of the slots.
         String[] missing = {"请选择行车证图片", "请选择身份证图片", "请选择交强险图片"};
@@ -168,8 +165,7 @@
         for (int i = 0; i < slots.length; i++) {
             tap(upload, slots[i]);
             pickPhoto(upload, i);
-            tap(upload, R.id.btn_next);
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(missing[i], toastAfter(upload, R.id.btn_next));
         }
         // None of these submits may have sent an update request.
         settle();
@@ -251,9 +247,8 @@
         String[] mobiles = {"", "1380000000", "12800000000", "23800000000", "1380000000a"};
         for (String mobile : mobiles) {
             type(recommend, R.id.tf_mobile, mobile);
-            tap(recommend, R.id.btn_confirm);
             // The mobile doubles as the assertion message, so a failure names the input.
-            assertEquals(mobile, mobile.isEmpty() ? "请输入手机号" : "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(mobile, mobile.isEmpty() ? "请输入手机号" : "请输入正确的手机号", toastAfter(recommend, R.id.btn_confirm));
         }
         settle();
         assertFalse(sent("usr/sendInvest.shtml"));
@@ -435,6 +430,15 @@
         idle();
     }
 
+    private static String toastAfter(Activity screen, int id) {
+        // Clears the toasts shown so far, taps the control and returns the one toast that tap
+        // showed, so a message left over from an earlier tap cannot pass for this one.
+        ShadowToast.reset();
+        tap(screen, id);
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static GGCellView cell(Activity screen, int id) {
         return (GGCellView) screen.findViewById(id);
     }
